The loading dialog is shared by the whole app, but the only way to close it is a global dismiss that closes whatever dialog is up, no matter which page opened it. A page that finishes, or a delayed dismiss that fires late, can close a loading dialog another page has just opened. A dialog that was hidden but is still cached also keeps holding the page it was built for. Pages need a way to close, update or check only the loading dialog that belongs to them, and to release it when they go away. Today's calls must keep working unchanged.

The manager keeps one static `LoadingDialog` for the whole app. `show` builds it the first time. When it is called with a different context, it closes the old one through `dismiss()` and builds a new one for the new context. When the context is the same, it reuses the dialog and swaps the message, and on every call it also updates cancelable and the cancel listener. Deciding whether a context counts as the same one is left to `CircularProgressManager.isSameContext(dialog.getContext(), context)`. According to the comment in `show`, that compares identity and looks through the dialog's theme wrapper.

The weak spot is the other half of the lifecycle. `dismiss()` takes no argument, so it has no idea who is asking. Many pages call it on their own: in completion callbacks, when they tear down, and in one place through `getHandler().postDelayed(() -> LoadingDialogManager.dismiss(), 2 * 1000)` on the login screen. Take a concrete sequence. Page A calls `show(A, "")`. The user moves to page B, which calls `show(B, "删除岗位中...")`. Because the contexts differ, A's dialog is dismissed and a dialog for B replaces it. Then A's pending callback or delayed dismiss runs and calls `dismiss()`. The dialog is showing, so it is dismissed and the field is nulled, and B's loading indicator vanishes while B's work is still running. Nothing in the present lines can tell these two calls apart.

There is a second, quieter issue in the same method. `dismiss()` only drops the reference when the dialog is showing. A dialog that the user cancelled, or that was hidden some other way, stays cached. It keeps its context, which is usually an activity, until someone calls `show` with another context. The comment states this on purpose, because it allows reuse. Still, once the owning page is finishing, that reuse is worthless and the reference only pins the page.

I do not want to change `dismiss()` itself. Callers rely on it closing whatever is up, and the delayed dismiss on the login screen probably expects exactly that. So I keep `dismiss()` exactly as it behaves today. Next to it I add context-aware siblings: `dismiss(Context)`, `setMessage(Context, String)`, `isShowing()` and `isShowing(Context)`. All of them work through one private check, `belongsTo(context)`. It is true only when a context is given, a dialog exists, and `isSameContext` matches the dialog's context against the given one. I also route the branch in `show` through this check. It keeps the ownership rule in one place, so `show` and the new methods cannot drift apart on what "same page" means. In that branch `dialog` is already known to be non-null. A null context gives `belongsTo` false, so `!belongsTo` is true and `show` takes the replace path. Today `isSameContext(dialog.getContext(), null)` most likely returns false too, so that path is the same, though this still has to be checked against `CircularProgressManager`.

Another approach would be reference counting. Each `show` increments a counter, each `dismiss` decrements it, and the dialog closes at zero. The current callers are not balanced, though. Several pages only ever call `dismiss()` and never `show`, and the login screen dismisses on a timer. Counting would leave dialogs stuck or close them at odd moments. Tying the dialog to its owner matches what `show` already does when it replaces a dialog for a new context, so ownership is the model the class already has.

`dismiss(Context)` does nothing unless the dialog belongs to that context. If it does, it dismisses the dialog when it is showing, swallowing failures the same way `dismiss()` does, and then clears the field in every case. Unlike `dismiss()`, it also releases a cached dialog that is not showing. The caller is the owner and is done with it, so keeping the dialog would only hold the page. Replaying the sequence above with A calling `dismiss(A)`: the stored dialog was made for B, so `belongsTo(A)` is false and B's dialog stays on screen. If B later calls `dismiss(B)`, the dialog closes and the field becomes null. A following `show(B, ...)` simply builds a fresh one.

`setMessage(Context, String)` forwards to the existing `setMessage(String)` only when the dialog belongs to the context. That means the existing rules still apply: the text changes only while the dialog is showing, and an empty or null message keeps the current text. `isShowing()` reports whether any shared dialog is currently up. `isShowing(Context)` reports that only for the owner. Pages can use these to decide whether to show or skip a loading state without reaching into the static field.

The new methods are `synchronized static`, like the full `show`, so the ownership check and the action that follows happen under the same class lock that `show` takes. `show` calls `dismiss()` while holding that lock. The new methods do not call back into `show`, and Java monitors are reentrant, so `setMessage(Context, …)` calling the plain `setMessage` is safe. I leave the existing `dismiss()` and `setMessage(String)` as they are, so their timing and behaviour for current callers do not change.

On documentation, the class comment should say that the shared dialog remembers its owning page and that owner-scoped calls exist. The `dismiss()` comment should point out that it closes the dialog whoever opened it. The existing comments in `show` about identity comparison and replacing the old dialog stay true, because `belongsTo` wraps the same check.

A test should pin down several cases. `show(A)` followed by `show(B)` and `dismiss(A)` leaves B's dialog showing and `isShowing(B)` true. `dismiss(B)` then makes `isShowing()` false. `dismiss(A)` on a cached, hidden dialog owned by A releases it, so a later `show(A, "x")` creates a new instance. `setMessage(A, "x")` while B owns the dialog leaves B's text alone. `dismiss(null)` is a no-op and `isShowing(null)` returns false. Finally, the plain `dismiss()` still closes B's dialog whoever calls it.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one app-wide loading dialog that every caller shares.
+ * The dialog remembers the context it was built for; the methods that take a context only act
+ * when the shared dialog belongs to that context, so one page cannot close or rewrite another's.
  */
 public class LoadingDialogManager {
     private static LoadingDialog dialog;
@@ -30,6 +32,20 @@
     }
 
     /**
+     * 对话框是否正在显示
+     */
+    public synchronized static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 指定页面的对话框是否正在显示
+     */
+    public synchronized static boolean isShowing(Context context) {
+        return belongsTo(context) && dialog.isShowing();
+    }
+
+    /**
      * 显示对话框
      * 如果对话框为空，创建对话框在显示；对话框不为空直接显示
      */
@@ -38,7 +54,7 @@
                                                   boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (dialog == null) {// 创建一个新的对话框，并且显示
             dialog = new LoadingDialog(context, message);
-        } else if (!CircularProgressManager.isSameContext(dialog.getContext(), context)) {
+        } else if (!belongsTo(context)) {
             // 与上一次的context不一致，关闭老的dialog，重新生成一个
             LogUtil.log("dialog", "there is a leaked window here,orign context: " +
                     dialog.getContext() + " now: " + context);
@@ -61,6 +77,8 @@
 
     /**
      * 隐藏对话框
+     * Closes the shared dialog whichever page opened it; a page that only wants to close its own
+     * loading dialog passes its context instead.
      */
     public static void dismiss() {
         // The reference is cleared when a showing dialog is dismissed, even if dismiss fails. A
@@ -78,6 +96,26 @@
         }
     }
 
+    /**
+     * 隐藏指定页面的对话框
+     * Only acts when the shared dialog was created for the given context, so a page that finishes
+     * does not close a loading dialog another page has opened since. The cached dialog is released
+     * even when it is not showing, because it still holds on to that context.
+     */
+    public synchronized static void dismiss(Context context) {
+        if (!belongsTo(context)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // ignore dismiss failures
+            }
+        }
+        dialog = null;
+    }
+
     public static void setMessage(String message) {
         if (dialog == null) {
             return;
@@ -91,4 +129,19 @@
             dialog.setMessage(message);
         }
     }
+
+    /**
+     * 更新指定页面的对话框文字
+     * Same rules as setMessage(String), but only when the shared dialog belongs to the given context.
+     */
+    public synchronized static void setMessage(Context context, String message) {
+        if (belongsTo(context)) {
+            setMessage(message);
+        }
+    }
+
+    private static boolean belongsTo(Context context) {
+        return context != null && dialog != null
+                && CircularProgressManager.isSameContext(dialog.getContext(), context);
+    }
 }
